The dref box reads and writes exactly one url entry, whatever the entry count says, and it does so silently. A file that declares several entries, or none, is parsed as if it had one, and nobody learns about it. The same happens when a caller sets a count other than one before writing. A self-contained url or urn entry that still carries a location or name drops it without a word. When the count is out of range, the error says only "Unexpected entry count: -1". It does not say whether the value was read or about to be written, what range is allowed, or what the raw 32-bit value was. These cases should be reported clearly so that bad files and bad setup can be traced.

The box keeps a single `urlBox` and an `entryCount`. On reading, `fullBoxGet` takes the count with `buffer.read(32)` and checks it against 0..`MAX_ENTRY_COUNT`. It then reads one url entry, whatever the count was. On writing, `fullBoxPut` checks the count, writes it, and writes the one entry. Both directions share `validateEntryCount`, which throws "Unexpected entry count: " plus the int value.

That leaves three diagnostic gaps. The first is any count other than one. The range check accepts it, yet the box still holds exactly one entry. A file with a count of 3 has its first url box consumed, and the two boxes after it stay unread in the stream. Nothing says why the parse went wrong. On the write side, a caller that sets `entryCount = 2` gets a box that claims two entries but carries one. The size from `setupSize` is a fixed 28 whatever the count. So the output is malformed, and again nothing reports it.

The second gap is the exception text. The comment on `fullBoxGet` notes that the count is read signed, so 0xFFFFFFFF arrives as -1. The message then says "Unexpected entry count: -1". That is a value no file holds, and the text does not say whether the problem came from parsing or from a caller's setup.

The third gap sits in the nested entries. `DataEntryUrlBox.setupSize` adds `location.length() + 1` whenever location is non-null. Its comment says location should be null when bit 0 is set, but nothing enforces that. In `fullBoxPut` a self-contained entry returns before writing anything. A stray location is therefore counted in the size and never written. `DataEntryUrnBox` has the same shape for both name and location.

I want these reported, not turned into failures. Today a count of 0 or 2 parses without error, and a stray location writes without error. Throwing instead would change behaviour that callers and existing files may depend on, so a warning fits. The file has no logger yet. I use `java.util.logging.Logger` from the standard library, so the codec module needs no new dependency. There is one private static logger on `DataReferenceBox`, and the nested static classes can reach it directly. The calls use plain `LOGGER.warning(...)` with string concatenation, since these paths are rare and not hot.

For the exception, I pass a short word to `validateEntryCount` that says which side is checking: "read" or "write". The message becomes "Unexpected entry count on read: …" or "… on write: …", followed by the value and "expected 0..65535", built from `MAX_ENTRY_COUNT`. When the value is negative I append its unsigned form from `Integer.toUnsignedString`. A file holding 0xFFFFFFFF then gives "Unexpected entry count on read: -1 (4294967295 unsigned), expected 0..65535". I keep the signed figure too, because on the write side a caller who set -1 should see -1. A count of 70000 gives "Unexpected entry count on read: 70000, expected 0..65535", with no unsigned part. The exception type stays `RuntimeException` and it is thrown in the same cases as now. Only the wording changes.

Some examples under the new lines. A read count of 1 behaves exactly as today and logs nothing. A read count of 0 or 2 passes the range check, logs that the box declares that many entries while only a single url entry is read, and then reads the one entry as before. A write with the default count of 1 and a null location logs nothing. The program's handler sets the count to 1 and leaves the default self-contained url box, so its output and the tests that put a fresh box stay silent and byte-identical. A self-contained url entry whose location is "abc" still writes no payload. It now also warns that the location is dropped and that its 4 bytes are counted in the size but not written. The urn entry warns in the same way when name or location is set.

A test should pin down the new message text for a negative read count and for a count above 65535, and check that the exception type is unchanged. It should also check that a count of 2 still reads exactly one url box without throwing. Capturing log output is optional. The main point to check is that the bytes written for the default box stay the same.

@@ -1,4 +1,6 @@
 package com.belnovik.streaming.codec.mp4.bmff;
+
+import java.util.logging.Logger;
 
 import com.belnovik.codec.BitBuffer;
 
@@ -24,6 +26,8 @@
     public int entryCount;
     /** A single data entry url box. */
     public final DataEntryUrlBox urlBox;
+    /** Logger for data reference diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(DataReferenceBox.class.getName());
 
     /** Creates a new data reference box. */
     public DataReferenceBox() {
@@ -57,24 +61,40 @@
         // Read as a signed int, so counts of 2^31 and above become negative and fail the range
         // check.
         this.entryCount = buffer.read(32);
-        validateEntryCount();
+        validateEntryCount("read");
+        if (this.entryCount != 1) {
+            LOGGER.warning("Data reference box declares " + this.entryCount
+                    + " entries; only a single url entry is read");
+        }
         // Exactly one entry is read, whatever the count says.
         this.urlBox.get(buffer);
     }
 
     @Override
     protected void fullBoxPut(BitBuffer buffer) {
-        validateEntryCount();
+        validateEntryCount("write");
+        if (this.entryCount != 1) {
+            LOGGER.warning("Data reference box declares " + this.entryCount
+                    + " entries; only a single url entry is written");
+        }
         buffer.write(this.entryCount, 32);
         this.urlBox.put(buffer);
     }
 
     /**
      * The count must lie in 0..65535.
-     */
-    private void validateEntryCount() {
+     *
+     * @param action
+     *            "read" or "write", naming which side checks the count
+     */
+    private void validateEntryCount(String action) {
         if (this.entryCount > MAX_ENTRY_COUNT || this.entryCount < 0) {
-            throw new RuntimeException("Unexpected entry count: " + this.entryCount);
+            String count = Integer.toString(this.entryCount);
+            if (this.entryCount < 0) {
+                count += " (" + Integer.toUnsignedString(this.entryCount) + " unsigned)";
+            }
+            throw new RuntimeException("Unexpected entry count on " + action + ": " + count
+                    + ", expected 0.." + MAX_ENTRY_COUNT);
         }
     }
 
@@ -119,6 +139,10 @@
         @Override
         protected void fullBoxPut(BitBuffer buffer) {
             if (DataReferenceBox.isSelfContained(this.flags)) {
+                if (this.location != null) {
+                    LOGGER.warning("Self-contained url entry drops location \"" + this.location + "\"; its "
+                            + (this.location.length() + 1) + " bytes are counted in the size but not written");
+                }
                 return;
             }
             // location must be non-null here, since putString calls length() on it.
@@ -170,6 +194,10 @@
         @Override
         protected void fullBoxPut(BitBuffer buffer) {
             if (DataReferenceBox.isSelfContained(this.flags)) {
+                if (this.name != null || this.location != null) {
+                    LOGGER.warning("Self-contained urn entry drops name " + this.name + " and location "
+                            + this.location + "; they are counted in the size but not written");
+                }
                 return;
             }
             BmffUtil.putString(this.name, buffer);
